CustomTextInputEditText keeps a value beside its text, but nothing links the two once the user starts typing. After a value is set with its text, the user can change or erase that text and getValue still returns the old object, so a form can submit something the field no longer shows. Screens should be able to opt in, per field, to having the value forgotten once the text no longer reads as it did when the value was set, including when code replaces the text. Fields that do not opt in must behave as they do today.

The class stores an arbitrary object in value and shows some text for it. Both setValue and setValueAndText assign value and then call setText, so the two agree at that moment. After that, nothing connects them: typing changes the text that getString returns, while getValue keeps returning the last object it was given. The header comment says so outright, so this is the intended default, but it leaves a screen no way to learn that the pair has come apart.

Take setValueAndText("NO", "Norway") followed by the user deleting the last character. Under the present lines getString returns "Norwa" and getValue still returns "NO". If the user erases everything, getString returns an empty string and getValue is still "NO". The registration form has a countryEditText of this type, and a country code paired with a display name is probably the sort of use where this matters. The caller could compare texts itself, but it would have to remember what the field showed when the value was set, and the view is in a better position to know that.

I want this to be opt-in, through a Boolean property, clearValueOnTextChange, that defaults to false. Some callers may rely on the value surviving edits, for example to remember what was originally loaded, and the class currently promises exactly that. RegisterFragment also reads password fields of this type only through getString, and those gain nothing from a value being dropped. With the property off, both setters still assign the value first and then call setText with the same string, and getValue returns what it returns today.

The simplest version would set value to null on every text change, but that is wrong in two ways. First, the setters assign value before calling setText, so the text change they cause would wipe the value just stored. Second, TextView calls onTextChanged even when the new content equals the old, for instance when setText is given the same string again, and losing the value then would surprise everyone. Moving the assignment after setText would solve only the first problem, and it would also let a TextWatcher running during setText read the previous value, which it does not do now.

So I compare content instead. A private valueText records what the field shows once the value's text has been set, and the value is dropped only when getString differs from it. While a setter is running, valueText is null, which the check reads as having nothing to compare against, so the new value survives its own setText. I take valueText from getString after setText returns rather than from the argument, because an InputFilter or a watcher may alter the text. With a filter that limits the field to five characters, setValueAndText("NO", "Norway") shows "Norwa". Comparing against "Norway" would make the value look stale at once, whereas comparing against "Norwa" keeps it until the user really changes something.

The check belongs in an override of onTextChanged, since TextView calls it for typing and for setText alike. Registering a TextWatcher on the view itself would also work, but it would need an extra registration step during construction, for example in loadAttributes, which both constructors call. The override has one trap: the TextView constructor can call it before this class's own fields are initialized. The option still reads as false at that point, so the check returns before it touches valueText or the text. The order of callbacks matters to callers too: TextView notifies watchers' onTextChanged before its own onTextChanged method, so a watcher sees the dropped value reliably only from afterTextChanged. I state that in the property's documentation.

Turning the option on late needs a decision as well. If the text has already been changed when the property becomes true, waiting for the next keystroke would leave a stale value readable in the meantime. The setter therefore runs the same check immediately. This works because valueText is recorded whether or not the option is on.

Once dropped, the value stays dropped. If the user deletes the "y" from "Norway" and types it again, getValue remains null until a setter runs. I prefer that to bringing the value back, because matching text does not prove that the same object was meant when two objects share a display name. A null result from getValue therefore gains a second meaning, so I document it there, and the header comment has to stop claiming that typing never affects the value.

Tests should pin down the default first: with the option off, "NO" survives an edit to "Norwa". With it on, the same edit makes getValue return null, setting the identical text again keeps "NO", and both setters leave their new value in place. I would also cover the filtered case, a plain setText with different content, and enabling the option after the text has already changed.

@@ -1,7 +1,8 @@
 /*
  * Material edit text that applies a typeface named in the layout and keeps an arbitrary value
- * object beside its text. The stored value changes only through setValue or setValueAndText.
- * Typing updates the text, which getString reads, but never the value.
+ * object beside its text. The stored value is set only through setValue or setValueAndText.
+ * Typing updates the text, which getString reads, but leaves the value alone unless
+ * clearValueOnTextChange is on; the value is then dropped once its text has been changed.
  */
 package com.ixrerex.droid.easyjet.ui.widget
 
@@ -17,6 +18,24 @@
 class CustomTextInputEditText : TextInputEditText {
 
     private var value: Any? = null
+
+    // What the field showed once the value's text was set, after any filters and watchers. Null
+    // while there is no value and while its text is still being set.
+    private var valueText: String? = null
+
+    /**
+     * Whether the stored value is dropped once the text no longer reads as it did when the value
+     * was set. Off by default.
+     *
+     * Replacing the text with setText counts as a change, just like typing. Turning this on drops
+     * a value whose text has already changed. A TextWatcher should read the outcome in
+     * afterTextChanged, as its onTextChanged runs before the value is dropped.
+     */
+    var clearValueOnTextChange: Boolean = false
+        set(enabled) {
+            field = enabled
+            clearStaleValue()
+        }
 
     constructor(
         context: Context,
@@ -59,13 +78,16 @@
 
     fun setValueAndText(value: Any, text: String) {
         this.value = value
-        setText(text)
+        showValueText(text)
     }
 
     fun getString(): String {
         return text.toString()
     }
 
+    /**
+     * The stored value, or null if none was set or [clearValueOnTextChange] caused it to be dropped.
+     */
     fun getValue(): Any? {
         return this.value
     }
@@ -81,6 +103,34 @@
 
     fun setValue(value: Any) {
         this.value = value
-        setText(value.toString())
+        showValueText(value.toString())
+    }
+
+    override fun onTextChanged(
+        text: CharSequence?,
+        start: Int,
+        lengthBefore: Int,
+        lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        // The TextView constructor can call this before the fields here are initialized; the
+        // option still reads as false then, so nothing happens.
+        clearStaleValue()
+    }
+
+    private fun showValueText(text: String) {
+        // With no text to compare against, the new value survives its own setText.
+        valueText = null
+        setText(text)
+        valueText = getString()
+    }
+
+    private fun clearStaleValue() {
+        if (!clearValueOnTextChange) return
+        val expectedText = valueText ?: return
+        if (getString() != expectedText) {
+            value = null
+            valueText = null
+        }
     }
 }
